The alarm interface only rejects null or empty input, so whitespace is treated as real data. A whitespace-only alarm id still raises an alarm under that id. A blank node id, severity or cause still ends up in the parameter map. Stray spaces around values are passed on unchanged. Clearing with a blank id is handed to the implementation.

Blank ids and fields should count as missing: no alarm is raised or cleared for a blank id, and blank optional fields are left out. Surrounding whitespace should be stripped. Blank field keys should drop their field.

The four-argument `addAlarm` default is where every convenience overload ends up. Today its only guard on the id is `StringUtils.isEmpty(alarmId)`. That catches null and "", but not a string of spaces. So `addAlarm("   ")` gets past the check, puts `"   "` under `getAlarmIdKey()`, and hands the map to `addAlarm(Map)`. With the default id key, the implementation receives `{dtm-alarm-id-key=   }`. That is an alarm nobody can identify or clear in any meaningful way.

The optional fields have the same gap. Each one is guarded by `StringUtils.isNotEmpty` on the value and on the key. Take a manager whose resource and cause keys are non-empty and a call `addAlarm("A1", " ", null, " disk full ")`. The map holds the id, a resource entry of two spaces, and a cause with a leading and trailing space. The comment says a field goes in "only when both its value and its key are non-empty", and that is exactly what happens. But a whitespace-only value carries no information, and padded values are almost certainly accidents. Ids read from configuration or assembled from strings are the usual source.

The keys are checked with `isNotEmpty` too. An implementation that returns `" "` from `getAlarmResIdKey()` to mean "I don't take this field" would still get a one-space key in its map. That is not a useful key for anything.

The shorter path has the same issue. `clearAlarm(String alarmId)` forwards straight to `clearAlarm(alarmId, null)` with no check at all. A null, empty or blank id reaches the implementation. For the manager built on the abstract base, that probably means building a clear request around a missing id. `addAlarm` already refuses an empty id, so the clear side is inconsistent with it.

My plan is to settle this once, in the interface defaults, because every caller that uses the overloads goes through them. In the four-argument method I trim each value first with `StringUtils.trim`, which returns null for null input. Then I test the trimmed value with `isEmpty`. A value made only of whitespace trims to "" and is treated as absent. A padded value goes in trimmed. The id check moves in front of the `HashMap` allocation, so a rejected call builds nothing.

For the keys I switch the three optional checks from `isNotEmpty` to `isNotBlank`. The keys themselves are not trimmed. A key with real characters is used exactly as the implementation returns it, because the implementation has to read it back with the same string.

I considered making `addAlarm(Map)` do the normalising instead, but it is abstract. Each implementation would have to repeat the logic, and callers that build their own map have already decided what goes in it.

I also considered rejecting blank input with an `IllegalArgumentException`. But the existing contract for an empty id is a silent return. Raising alarms is a side channel that should not break the calling code path. So blank ids behave like empty ones.

I leave the id key alone. The abstract base reads the id back with `params.get(getAlarmIdKey())` and then removes it. Swapping in a fallback key when an override returns something blank would make that lookup miss. So the id is still always put under `getAlarmIdKey()`, and I only tighten the comment to say the key must be non-blank.

`clearAlarm(String)` gets the same treatment. I trim the id, return without calling anything if the result is empty, and otherwise pass the trimmed id with a null nodeId. The two-argument `clearAlarm` is abstract and stays as it is. Callers that pass a node id directly keep whatever behaviour their implementation gives them.

Callers will notice a few differences. A blank id no longer raises or clears anything. Whitespace-only optional values no longer appear in the map. Values reach `addAlarm(Map)` trimmed. A blank field key now drops its field where before it was used as-is. Callers that pass well-formed ids see no difference. The existing uses pass named constants such as the unexpected-restart and database-error alarm ids, and those go through exactly as before.

The documentation has to follow. The comment in the single-argument overload mentions "empty checks", which becomes blank checks. The example in the four-argument method now shows `addAlarm(" A1 ")` producing `{dtm-alarm-id-key=A1}`. The Javadoc for `addAlarm(Map)` gains a sentence on what the overloads guarantee: the id is always present, and every value is trimmed and non-empty. The three key getters get short Javadoc saying a blank key leaves its field out.

A test should pin down several things. `addAlarm("   ")` and `addAlarm(null)` must not reach `addAlarm(Map)`. `addAlarm(" A1 ", " node-1 ", "  ", "cause")` must deliver exactly the id, node and cause entries, trimmed, with no severity entry. A manager whose severity key is `" "` must never see that key. `clearAlarm("  ")` must not call `clearAlarm(String, String)`, and `clearAlarm(" X ")` must call it with `"X"` and null.

@@ -16,10 +16,10 @@
     /**
      * add all needed key/value
      *
-     * @param alarmId Unique identifier for the alarm
+     * @param alarmId Unique identifier for the alarm; a null, empty or whitespace-only id sends nothing
      */
     default void addAlarm(String alarmId) {
-        // Each shorter overload passes null for the missing fields; the empty checks in the
+        // Each shorter overload passes null for the missing fields; the blank checks in the
         // four-argument version drop them.
         addAlarm(alarmId, null);
     }
@@ -44,25 +44,33 @@
      * @param resId NodeId
      * @param severity alarm severity
      * @param cause   Specific alarm content
+     * <p>
+     * Every value is trimmed before use. A value that is null, empty or only whitespace counts as
+     * missing, and a field whose key is null, empty or only whitespace is left out.
      */
     default void addAlarm(String alarmId, String resId, String severity, String cause) {
-        // A field goes into the map only when both its value and its key are non-empty. An empty
-        // alarmId returns before anything is sent.
-        Map<String, String> params = new HashMap<>();
-        if (StringUtils.isEmpty(alarmId)) {
+        // Values are trimmed first. A field goes into the map only when both its trimmed value and
+        // its key are non-blank. A null, empty or whitespace-only alarmId returns before anything
+        // is sent.
+        String id = StringUtils.trim(alarmId);
+        if (StringUtils.isEmpty(id)) {
             return;
         }
+        Map<String, String> params = new HashMap<>();
         // The id key has a non-empty default, so every map handed to addAlarm(Map) carries the id.
-        // Example: addAlarm("A1") on the default manager sends {dtm-alarm-id-key=A1}.
-        params.put(getAlarmIdKey(), alarmId);
-        if (StringUtils.isNotEmpty(resId) && StringUtils.isNotEmpty(getAlarmResIdKey())) {
-            params.put(getAlarmResIdKey(), resId);
+        // Example: addAlarm(" A1 ") on the default manager sends {dtm-alarm-id-key=A1}.
+        params.put(getAlarmIdKey(), id);
+        String res = StringUtils.trim(resId);
+        if (StringUtils.isNotEmpty(res) && StringUtils.isNotBlank(getAlarmResIdKey())) {
+            params.put(getAlarmResIdKey(), res);
         }
-        if (StringUtils.isNotEmpty(severity) && StringUtils.isNotEmpty(getAlarmSeverityKey())) {
-            params.put(getAlarmSeverityKey(), severity);
+        String level = StringUtils.trim(severity);
+        if (StringUtils.isNotEmpty(level) && StringUtils.isNotBlank(getAlarmSeverityKey())) {
+            params.put(getAlarmSeverityKey(), level);
         }
-        if (StringUtils.isNotEmpty(cause) && StringUtils.isNotEmpty(getAlarmCauseKey())) {
-            params.put(getAlarmCauseKey(), cause);
+        String content = StringUtils.trim(cause);
+        if (StringUtils.isNotEmpty(content) && StringUtils.isNotBlank(getAlarmCauseKey())) {
+            params.put(getAlarmCauseKey(), content);
         }
         // The map holds the id plus at most three optional entries, so implementations must
         // tolerate any of them being absent.
@@ -73,6 +81,9 @@
      * add alarm
      *
      * @param params Alarm params, which has key-value key: alarmIdKey/resIdKey/severityKey/causeKey
+     * <p>
+     * When called through the other addAlarm overloads, the map always holds the id, and every
+     * value in it is trimmed and non-empty.
      */
     void addAlarm(Map<String, String> params);
 
@@ -87,11 +98,16 @@
     /**
      * Clear specified alarms
      *
-     * @param alarmId Unique identifier for the alarm
+     * @param alarmId Unique identifier for the alarm; a null, empty or whitespace-only id clears nothing
      */
     default void clearAlarm(String alarmId) {
-        // Passes a null nodeId; the implementation decides what a null node means.
-        clearAlarm(alarmId, null);
+        // A blank alarmId never reaches the implementation. Otherwise the trimmed id is passed with
+        // a null nodeId; the implementation decides what a null node means.
+        String id = StringUtils.trim(alarmId);
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        clearAlarm(id, null);
     }
 
     /**
@@ -100,16 +116,25 @@
     void clearAlmsForInit();
 
     /**
-     * Implementations that override this must keep it non-empty, since the id is always put under
+     * Implementations that override this must keep it non-blank, since the id is always put under
      * this key.
      */
     default String getAlarmIdKey() {
         return "dtm-alarm-id-key";
     }
 
+    /**
+     * Key for the node id. A null, empty or whitespace-only key leaves the node id out of the map.
+     */
     String getAlarmResIdKey();
 
+    /**
+     * Key for the severity. A null, empty or whitespace-only key leaves the severity out of the map.
+     */
     String getAlarmSeverityKey();
 
+    /**
+     * Key for the cause. A null, empty or whitespace-only key leaves the cause out of the map.
+     */
     String getAlarmCauseKey();
 }
